The one-argument function picks its behaviour from a bare number, so neither the branches nor a construction site says which behaviour is meant. The code is also hard to check: locals used by single kinds sit at the top of the call, the range kind walks its list twice through nested conditions that repeat the empty-list failure, and the wrapped gap hides behind sign-bit arithmetic. Make each kind identifiable by meaning, here and for callers, and readable on its own. Callers that pass the existing numbers must get the same results and failures as today, including numbers without a branch of their own.

The selector of this class is a byte, and the switch in invoke compares it with the literals 0 to 7 before falling to a default. Nothing ties a literal to a meaning except the body beneath it. Someone reading a construction with a trailing 5 has to open this class, find the branch and work out that it computes a wrapped gap. That is the main weakness I want to remove.

The second weakness is state that belongs to one branch but lives above all of them. function1 and result are declared at the top of invoke, both starting as null. result is only assigned on the success path of the range branch, and function1 only in the prefetch branch when a snapshot exists. A reader of any other branch has to rule both out first.

The range branch itself is longer than its job. It walks the list once for the minimum, takes a second iterator for the maximum, and wraps both in nested conditions that each end in CollectionErrors.throwNoSuchElement. The inner failure can only be reached if the list becomes empty between the two iterators, so for an ordinary list it is dead weight that still has to be read.

The wrapped gap has the opposite problem: it is short but opaque. It takes a remainder and corrects it with n5 + (((n5 ^ index) & (-n5 | n5)) >> 31 & index). That adds index exactly when the remainder is non-zero and its sign differs from that of index. This is the definition of a floored modulus, which the standard library offers under a clear name as Math.floorMod.

I give every kind a public byte constant with a short description that also says what index means for it. The constants have to be public because the number is chosen where the object is constructed, so names confined to this class would help only half of the readers. Their values are the numbers the switch already uses, and since they are compile-time constants of type byte they are legal case labels and fit the constructor parameter without a cast.

An enum would be the more typical Java answer, but kind is a public final byte field and a constructor parameter, and other code probably passes literals there. Changing the type would break those uses for little gain over constants. Splitting the class into one small class per behaviour has the same drawback, only larger, because every construction site would have to move. Constants let callers adopt the names whenever it suits them.

The default branch needs care. Today it receives everything without a case, which its comment describes as every kind above 7; a negative byte lands there too. I name 8 for the cache-key behaviour and stack that label on top of default, so 8, 9 or -1 all still return what builder.add gives. Rejecting unknown numbers would be stricter, but a caller may rely on another value today, so I do not tighten it. The comment has to be reworded to match what the branch really accepts.

For the range kind I move the work into a private static method that takes the outer list, the slot and the incoming numbers. It tests for an empty list first, then keeps min and max together in a single loop. With [4, 1, 7], the present code lowers 4 to 1 in the first walk and raises 4 to 7 in the second, giving 1 to 7. The new loop starts both at 4, drops min to 1, then lifts max to 7, and builds the same range. A single-element list such as [4] gives 4 to 4 either way.

The failure path keeps its shape. An empty list calls CollectionErrors.throwNoSuchElement, and should that call ever return, the method returns null, just as result is still null today. The slot is looked up only after the numbers have been read, as now, so an empty list together with a bad slot still fails on the empty list. The casts are also evaluated in the same order, the captured value before the argument. The one difference is that the list is asked for one iterator instead of two, which for an ordinary list has no visible effect.

For the gap, take index 360 with the entries 350 and then 10. The present remainder is (10 - 350) % 360, which is -340; its sign differs from 360, so the mask becomes all ones and 360 is added, giving 20. Math.floorMod(-340, 360) is also 20. With a negative index of -360 and a difference of 20, the present lines give 20 - 360, or -340, and floorMod returns -340 as well.

The edges of the gap hold too. A zero difference leaves a remainder of 0 and no correction, and floorMod gives 0. A list with one entry wraps to itself and yields that zero. An index of 0 throws ArithmeticException in both forms. The subtraction still happens in int before the modulus, so an overflowing difference wraps the same way. Math.floorMod has been in the standard library since Java 8, so the oldest runtime the program targets should still be checked against that.

In the prefetch branch I only bring the observer home. It becomes a local called readObserver, set from the snapshot when there is one and null otherwise, and goes into restoreNonObservable as the third argument. Java evaluates it before makeCurrentNonObservable, which matches the current order. The snapshot calls stay even though nothing is done between making it current and restoring it, because they may have effects of their own and removing them would be a separate decision.

The remaining branches only exchange their number for a name. Their bodies already read well, and extracting them would move code around without making it clearer. Extraction pays off for the range kind because its nesting collapses; for a branch that is two casts and a return, a method would only add a jump. This keeps the rewrite on the parts that are really hard to follow.

Tests should pin the numbers first: each constant equals its present value from 0 to 8, and 9 and -1 still reach builder.add. For the range kind, [4, 1, 7], a single element, a list with negative numbers and an empty list cover the loop and the failure. For the gap, the 350 and 10 pair, equal neighbours, the wrap from the last entry to the first, a negative index and an index of 0 are enough to show that floorMod agrees with the old arithmetic. A prefetch call with no current snapshot should confirm that a null observer is still passed on.

@@ -19,6 +19,36 @@
 import kotlin.ranges.IntRange;
 
 public final class MultiTypeFunction1 implements Function1 {
+    /** Appends a list with its min-to-max range to the list at slot index of the outer list. */
+    public static final byte KIND_RECORD_RANGE = 0;
+
+    /** Stores the upper 32 bits of a packed value in the holder, only when index is 0. */
+    public static final byte KIND_PACKED_HIGH_BITS = 1;
+
+    /** Puts a position, truncated to int, into the map under the key index. */
+    public static final byte KIND_STORE_POSITION = 2;
+
+    /** Stretches a block or inline style span that ends at index to the end of the text. */
+    public static final byte KIND_STRETCH_STYLE_SPAN = 3;
+
+    /** Schedules prefetch work for consecutive positions starting at index. */
+    public static final byte KIND_SCHEDULE_PREFETCH = 4;
+
+    /** Returns the gap from one entry to the next, wrapped by the modulus index. */
+    public static final byte KIND_WRAPPED_GAP = 5;
+
+    /** Formats a track point, with index as an argument of the duration format. */
+    public static final byte KIND_FORMAT_TRACK_POINT = 6;
+
+    /** Inserts the captured collection into the incoming list at position index. */
+    public static final byte KIND_INSERT_ALL = 7;
+
+    /** Adds the captured key to a cache builder together with index. */
+    public static final byte KIND_ADD_CACHE_KEY = 8;
+
+    /**
+     * One of the KIND_ constants. A value without a case of its own acts like KIND_ADD_CACHE_KEY.
+     */
     public final byte kind;
     /**
      * Its meaning depends on kind: a slot in the outer list, a flag tested against 0, a map key, a
@@ -44,50 +74,16 @@
     @Override
     public final Object invoke(Object secondObj) {
         byte kind = this.kind;
-        Function1 function1 = null;
-        Object result = null;
 
         final int index = this.index;
         final Object value = this.value;
 
         switch (kind) {
-            // Finds the minimum and maximum of the incoming numbers in two passes, then appends
-            // RangedValues(list, min..max) to the list stored at arrayList[index]. For example,
-            // [4, 1, 7] gives the range 1..7. An empty list ends in
-            // CollectionErrors.throwNoSuchElement.
-            case 0: {
-                final ArrayList arrayList = (ArrayList) value;
-                final List values = (List) secondObj;
-                final Iterator iterator = values.iterator();
-                if (iterator.hasNext()) {
-                    int intValue = ((Number) iterator.next()).intValue();
-                    while (iterator.hasNext()) {
-                        final int intValue2 = ((Number) iterator.next()).intValue();
-                        if (intValue > intValue2) {
-                            intValue = intValue2;
-                        }
-                    }
-                    final Iterator iterator2 = values.iterator();
-                    if (iterator2.hasNext()) {
-                        int intValue3 = ((Number) iterator2.next()).intValue();
-                        while (iterator2.hasNext()) {
-                            final int intValue4 = ((Number) iterator2.next()).intValue();
-                            if (intValue3 < intValue4) {
-                                intValue3 = intValue4;
-                            }
-                        }
-                        ((List) arrayList.get(index)).add(new RangedValues(values, new IntRange(intValue, intValue3, 1)));
-                        result = Unit.INSTANCE;
-                    } else {
-                        CollectionErrors.throwNoSuchElement();
-                    }
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return result;
-            }
-
-            case 1: {
+            case KIND_RECORD_RANGE: {
+                return recordRange((ArrayList) value, index, (List) secondObj);
+            }
+
+            case KIND_PACKED_HIGH_BITS: {
                 final IntValueHolder holder = (IntValueHolder) value;
                 final TimestampQuery timestampQuery = (TimestampQuery) secondObj;
                 // Only when index is 0, stores the upper 32 bits of packedValue; for example,
@@ -98,7 +94,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_STORE_POSITION: {
                 final Map map = (Map) value;
                 final PositionSource positionSource = (PositionSource) secondObj;
                 // Takes the low 32 bits of positionOf(0L), reads them as a float bit pattern and
@@ -107,7 +103,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_STRETCH_STYLE_SPAN: {
                 final AnnotatedText annotatedText = (AnnotatedText) value;
                 final SpanRange spanRange = (SpanRange) secondObj;
                 final Object component1 = spanRange.item;
@@ -119,15 +115,13 @@
                 return spanRange;
             }
 
-            case 4: {
+            case KIND_SCHEDULE_PREFETCH: {
                 final ScrollOwner scrollOwner = (ScrollOwner) value;
                 final PrefetchHandle handle = (PrefetchHandle) secondObj;
                 final ScrollState owner = scrollOwner.state;
                 final SnapshotFrame snapshot = SnapshotUtils.currentSnapshot();
-                if (snapshot != null) {
-                    function1 = snapshot.readObserver();
-                }
-                SnapshotUtils.restoreNonObservable(snapshot, SnapshotUtils.makeCurrentNonObservable(snapshot), function1);
+                final Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+                SnapshotUtils.restoreNonObservable(snapshot, SnapshotUtils.makeCurrentNonObservable(snapshot), readObserver);
 
                 int count;
                 // A line count of -1 falls back to 2. Positions index, index+1 and onward are then
@@ -144,22 +138,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_WRAPPED_GAP: {
                 final List list = (List) value;
-                final int intValue5 = ((Integer) secondObj).intValue();
+                final int position = ((Integer) secondObj).intValue();
                 // Reads the entry after the given position, wrapping to the first entry after the
                 // last one, so the gap is the next entry minus the current one.
-                final int intValue6 = ((Number) list.get((intValue5 + 1) % list.size())).intValue();
-                final int intValue7 = ((Number) list.get(intValue5)).intValue();
-                // For example, with index 360 and entries 350 then 10, (10 - 350) % 360 is -340,
-                // and the correction below adds 360 to return 20. A non-negative remainder is
-                // returned as is. index 0 throws ArithmeticException.
-                final int n5 = (intValue6 - intValue7) % index;
-                // Shifts a remainder with the wrong sign into the divisor's range.
-                return n5 + (((n5 ^ index) & (-n5 | n5)) >> 31 & index);
-            }
-
-            case 6: {
+                final int next = ((Number) list.get((position + 1) % list.size())).intValue();
+                final int current = ((Number) list.get(position)).intValue();
+                // A non-zero gap takes the sign of index. For example, with index 360 and entries
+                // 350 then 10, the result is 20. index 0 throws ArithmeticException.
+                return Math.floorMod(next - current, index);
+            }
+
+            case KIND_FORMAT_TRACK_POINT: {
                 final StateFlow stateFlow = (StateFlowHolder) value;
                 final TrackPoint trackPoint = (TrackPoint) secondObj;
                 final FlowSource flowSource = (FlowSource) stateFlow.getValue();
@@ -176,7 +167,7 @@
                 return new TrackPointSummary(formattedLocation, formattedElevation, formattedDuration);
             }
 
-            case 7: {
+            case KIND_INSERT_ALL: {
                 final Collection collection = (Collection) value;
                 final List list2 = (List) secondObj;
 
@@ -185,8 +176,9 @@
                 return list2.addAll(index, collection);
             }
 
-            // Every kind above 7 lands here and returns what builder.add gives for the captured
-            // key and index.
+            // The cache-key kind, and any value without a case of its own, lands here and returns
+            // what builder.add gives for the captured key and index.
+            case KIND_ADD_CACHE_KEY:
             default: {
                 final ActivityKey key = (ActivityKey) value;
                 final CacheKeys.Builder builder = (CacheKeys.Builder) secondObj;
@@ -195,4 +187,24 @@
             }
         }
     }
+
+    // Finds the minimum and maximum of the incoming numbers in one pass, then appends
+    // RangedValues(list, min..max) to the list stored at lists[index]. For example, [4, 1, 7]
+    // gives the range 1..7. An empty list ends in CollectionErrors.throwNoSuchElement.
+    private static Object recordRange(ArrayList lists, int index, List values) {
+        final Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
+        }
+        int min = ((Number) iterator.next()).intValue();
+        int max = min;
+        while (iterator.hasNext()) {
+            final int number = ((Number) iterator.next()).intValue();
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
+        ((List) lists.get(index)).add(new RangedValues(values, new IntRange(min, max, 1)));
+        return Unit.INSTANCE;
+    }
 }
